HomeNoticePop can present only one notice at a time. If show() is called while the popup is open, the second notice is silently dropped, so a screen with several notices to present loses all but the first. Callers should be able to ask, per call, that a notice wait its turn. Tapping the close button should then bring up the next waiting notice, with the window staying dimmed, and close the popup after the last one. Closing the popup any other way should discard whatever is waiting. Calls that do not ask for this must behave as they do today.

Today show() does all its work inside if (!isShowing). When the popup is closed, it fills tvTop, tvTitle and tvContent, sets the window alpha to 0.7 and calls showAtLocation. When the popup is open, the function returns without doing anything. The existing comment says this is deliberate: the open text must not be replaced, and the window must not be dimmed twice. Both aims are sound, but the caller gets no signal that its notice was discarded, and it has no way to ask for anything else.

Take two calls on one instance: show("A", "first") and then show("B", "x\ny") while A is still open. With the present lines, the second call is a no-op. Tapping ivClose calls dismiss(), the alpha goes back to 1, and B never appears. The caller would have to notice the close itself and call show() again, which means each screen keeps its own list of notices. The popup already knows whether it is open and when its close button is tapped, so the waiting list belongs here.

I make this an opt-in on show() through a third parameter, queueIfShowing, which defaults to false. Screens such as HallFameActivity and HomeFragment call show() with two arguments, and those calls still compile and still get the present result, including the no-op while the popup is open. Queuing every call unconditionally would be simpler, but it would change what an impatient double call does: today the user sees one notice, and afterwards they would have to close two. A parameter also lets one screen mix both kinds of call on the same popup.

Waiting notices go into a java.util.ArrayDeque of a small private class that holds the title and the content. They are appended at the tail and taken from the head, so they appear in the order in which they were requested. The field does not have to sit above the init block the way mBinding does, since init never assigns it, but I put it there anyway: property initializers and init blocks run in source order. The click handler only touches the queue later, when a tap happens, but keeping all state above init means nobody has to work out whether the order matters.

The close button is where the advance happens. The ivClose branch now calls showNextOrDismiss(), which polls the queue. If there is a notice, it is written into the views of the popup that is already open; if poll() returns null, dismiss() runs as before. I prefer swapping the text in place to closing and reopening. Reopening would run setBackground(1f) and then setBackground(0.7f), so the activity behind could flash bright between notices. With the swap, the alpha is left alone until the popup really closes.

Another option is to advance inside dismiss() itself, so that every way of closing leads to the next notice. I reject that because dismiss() would then sometimes leave the popup open. Code that calls it to get rid of the popup, for example while a screen is going away, relies on it to close. So dismiss() keeps its plain meaning and also clears the queue. The consequence is that a back press which PopupWindow turns into a dismiss() ends the whole sequence instead of moving one step forward. That is a reasonable reading of leaving the popup, and the comments state it.

Clearing in dismiss() is needed for correctness as well. Without it, notices left over from an abandoned sequence would stay in the instance, and after a later show() the close button would bring up old text. I clear before super.dismiss() rather than after it, because an OnDismissListener can run during that call. If such a listener opens the popup again and queues something, a clear placed afterwards would throw away the new entry.

Filling the views is now needed in two places, so it moves into bindNotice(). The statements are the same: the title goes to both tvTop and tvTitle, a new MImageGetter is created for tvContent, and line breaks in the content become <br /> before Html.fromHtml. For the earlier example with queueIfShowing set to true on the second call, the first tap on ivClose shows B with the content parsed from "x<br />y" while the alpha is still 0.7. The second tap finds the queue empty, closes the popup and restores the alpha to 1.

If queueIfShowing is true while the popup is closed, the notice opens at once, so a caller can pass the flag on every call in a loop without treating the first one specially. Identical notices are not merged, because only the caller knows whether a repeat is meaningful. One thing still has to be checked: MImageGetter probably loads images asynchronously, so an image that arrives late for the previous notice should not disturb the text of the next one.

A test should pin down the order of three queued notices, the alpha of 0.7 between them, and the alpha of 1 after the last tap. It should also confirm that a two-argument show() on an open popup still changes nothing and adds nothing to the sequence. A last case should queue a notice, call dismiss() directly, show a fresh notice and verify that one tap on ivClose closes the popup.

@@ -3,7 +3,8 @@
  * activity window while it is open. The init block inflates and binds the layout, then wires the
  * close button, so the binding exists before any click handler reads it. show() fills the text and
  * dims the window, and dismiss() closes the popup and restores full opacity, so the two calls must
- * stay paired.
+ * stay paired. Notices queued while the popup is open follow one another in the same window, and
+ * dismiss() drops those that are still waiting.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.elmezo.zcyz.databinding.PopHomeNoticeBinding
 import com.elmezo.zcyz.view.MImageGetter
 import com.ssm.comm.ext.setOnClickNoRepeat
+import java.util.ArrayDeque
 
 @SuppressLint("CheckResult")
 class HomeNoticePop(private val mContext: AppCompatActivity) : PopupWindow() {
@@ -29,6 +31,13 @@
      * init block, it would overwrite the binding that initView() just set.
      */
     var mBinding: PopHomeNoticeBinding? = null
+
+    private class PendingNotice(val title: String, val content: String)
+
+    /**
+     * Notices that wait for the open one to be closed, oldest first.
+     */
+    private val pendingNotices = ArrayDeque<PendingNotice>()
 
     /**
      * initView() must run before initClick(), because initClick() dereferences mBinding with !!.
@@ -41,7 +50,7 @@
     private fun initClick() {
         setOnClickNoRepeat(mBinding!!.ivClose) {
             when (it) {
-                mBinding!!.ivClose -> dismiss()
+                mBinding!!.ivClose -> showNextOrDismiss()
                 else -> {}
             }
         }
@@ -58,30 +67,57 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun show(title: String, content: String) {
-        // A second call while the popup is open does nothing, so it neither replaces the text nor
-        // dims the window twice.
-        if (!isShowing) {
-            mBinding!!.tvTop.text = title
-            mBinding!!.tvTitle.text = title
+    /**
+     * Opens the popup. While it is already open, the call does nothing unless [queueIfShowing] is
+     * true; the notice then waits until the close button is tapped on the notices before it.
+     */
+    fun show(title: String, content: String, queueIfShowing: Boolean = false) {
+        // A call while the popup is open neither replaces the text nor dims the window twice.
+        if (isShowing) {
+            if (queueIfShowing) {
+                pendingNotices.add(PendingNotice(title, content))
+            }
+            return
+        }
+        bindNotice(title, content)
 
-            val imageGetter = MImageGetter(mBinding!!.tvContent, mContext)
-            // HTML collapses raw line breaks, so "a\nb" becomes "a<br />b" and still shows on two
-            // lines; image tags are resolved through the MImageGetter built for tvContent.
-            mBinding!!.tvContent.text =
-                Html.fromHtml(content.replace("\n", "<br />"), imageGetter, null)
+        // Sets the whole activity window alpha to 0.7 behind the popup; dismiss() sets it back
+        // to 1.
+        setBackground(0.7f)
+        showAtLocation(mContext.window.decorView, Gravity.CENTER, 0, 0)
+    }
 
-            // Sets the whole activity window alpha to 0.7 behind the popup; dismiss() sets it back
-            // to 1.
-            setBackground(0.7f)
-            showAtLocation(mContext.window.decorView, Gravity.CENTER, 0, 0)
+    /**
+     * Swaps the next waiting notice into the open popup, so the window stays dimmed in between, or
+     * closes the popup when none is left.
+     */
+    private fun showNextOrDismiss() {
+        val next = pendingNotices.poll()
+        if (next == null) {
+            dismiss()
+        } else {
+            bindNotice(next.title, next.content)
         }
     }
 
+    private fun bindNotice(title: String, content: String) {
+        mBinding!!.tvTop.text = title
+        mBinding!!.tvTitle.text = title
+
+        val imageGetter = MImageGetter(mBinding!!.tvContent, mContext)
+        // HTML collapses raw line breaks, so "a\nb" becomes "a<br />b" and still shows on two
+        // lines; image tags are resolved through the MImageGetter built for tvContent.
+        mBinding!!.tvContent.text =
+            Html.fromHtml(content.replace("\n", "<br />"), imageGetter, null)
+    }
+
     /**
-     * Any close that goes through dismiss() restores the window alpha, including the close button.
+     * Any close that goes through dismiss() restores the window alpha, including the close button
+     * on the last notice. Notices that are still waiting are dropped, so they cannot turn up after
+     * a later show().
      */
     override fun dismiss() {
+        pendingNotices.clear()
         super.dismiss()
         setBackground(1f)
     }
